The component wires its shared objects by passing bare numbers to InstanceFactory, for example 5 for the location manager and 10 for the settings store. The only record of what each number means is the field it is assigned to, plus a comment warning that 4, 8 and 9 are skipped. It is easy to pick the wrong case, and other components such as the activity component cannot refer to the same selectors. The numbers should have names that say what each one builds and which group it belongs to. The objects built, their order and their caching must stay exactly as they are.

Today the constructor builds eleven shared providers by calling single(new InstanceFactory(this, n, 0)), with n running 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 and 13. It builds the sensor tracker provider as a bare new InstanceFactory(this, 1, 1) without the caching wrapper. The second argument is a case selector inside InstanceFactory's switch and the third picks the group. The only protection against a wrong number is the comment above the block. It warns that the indexes skip 4, 8 and 9 and must follow InstanceFactory's cases rather than the field order.

That warning shows the weakness. The numbers look as if they count the fields, and in the first four places they do. The location manager is the fifth shared field, so a reader counting from zero expects 4, but the correct selector is 5. Nothing in the code catches the mistake. InstanceFactory would return whatever case 4 builds, and the failure would show up only later, when some activity casts the result to LocationManager. The same applies to the second group. The literal 1 in the sensor tracker line means "per-request group" in one place and "case 1" in the other, in the same call.

I want every selector to have a name and to be reachable from outside this class. InstanceFactory and the activity component can then share the vocabulary instead of repeating literals. I am making them public static final int constants on the component. Such constants are compile-time values, so InstanceFactory can later use them directly as case labels in its switch without any change in behaviour. The group numbers get their own two constants, GROUP_SHARED for 0 and GROUP_PER_REQUEST for 1, so the third argument stops being a bare number too.

I also want the two ways of building a provider to have names. One is a shared object that is cached on the first get, and the other is a fresh object on every get. A private shared(int) helper wraps single(new InstanceFactory(this, index, GROUP_SHARED)). A private perRequest(int) helper returns new InstanceFactory(this, index, GROUP_PER_REQUEST) unwrapped. The constructor then reads as a list of what it builds, such as shared(LOCATION_MANAGER) and perRequest(SENSOR_TRACKER). The choice between cached and uncached is now visible in the method name, where before it rested on a missing single( call that the comment had to point out.

I considered an enum for the selectors, which would be more type-safe. However, InstanceFactory's constructor takes an int, and I am not changing that class here, so an enum would need an ordinal or a lookup field to get back to the same numbers. Plain int constants keep the call into InstanceFactory identical and add no translation step. I also considered a table that maps each field to its selector and loops over it. The fields are final and separately named, and callers read them directly, so a loop would make the wiring harder to follow.

The helpers are instance methods called from the constructor, and they pass this to InstanceFactory, exactly as the inline calls did. Nothing new escapes before construction ends. The assignment order stays the same, so every field is still set before the lambdas further down can reach for it. The lambda-built providers for the repositories and the subscription helper do not go through InstanceFactory and stay untouched. The public single method also stays as it is, because the activity component calls it directly with its own InstanceFactory.

Two examples. Under the present lines, appPrefsProvider is single(new InstanceFactory(this, 0, 0)). Under the new lines it is shared(APP_PREFS), which expands to single(new InstanceFactory(this, 0, 0)) with the same arguments. The sensor tracker is new InstanceFactory(this, 1, 1) today. With the new lines it is perRequest(SENSOR_TRACKER), which is new InstanceFactory(this, 1, 1) with no wrapper, so each get still builds a fresh tracker. The location manager keeps selector 5 through LOCATION_MANAGER. The gaps at 4, 8 and 9 are now recorded beside the constants instead of being inferred from which numbers are missing.

The old comment about skipped indexes moves to the constants and is reworded, because the constructor no longer shows any numbers for it to describe. The comment on the sensor tracker line is reworded to say that perRequest deliberately skips the cache. I am adding a sentence to the class documentation saying that the selectors are published as constants. No caller-visible type or field changes. Every existing field keeps its name and its raw Provider type, so casts such as the one on networkRepositoryProvider.get() compile as before.

A test should construct the component and pin the mapping. The object from appPrefsProvider should be an AppPrefs, the one from locationManagerProvider a LocationManager, and the one from settingsStoreProvider a SettingsStore. Two gets on a shared provider should return the same instance, while two gets on sensorTrackerProvider should return different instances. That fails if a constant drifts away from InstanceFactory's cases, or if someone wraps the per-request helper in single by mistake.

@@ -14,8 +14,36 @@
 /**
  * App component: the application context and the providers of the app-wide objects. Services,
  * repositories and helpers are made once and shared; each tracker request gets a new tracker.
+ * The InstanceFactory groups and case selectors used here are published as constants so that
+ * other components and InstanceFactory itself can name them instead of repeating numbers.
  */
 public final class AppComponent implements AppInjector, Dependencies {
+    /**
+     * InstanceFactory group of objects shared across the app.
+     */
+    public static final int GROUP_SHARED = 0;
+    /**
+     * InstanceFactory group of objects made anew on every request.
+     */
+    public static final int GROUP_PER_REQUEST = 1;
+
+    // Selectors of the shared group. They follow InstanceFactory's cases, not the field order,
+    // and 4, 8 and 9 are not used here.
+    public static final int APP_PREFS = 0;
+    public static final int APP_OPEN_AD_MANAGER = 1;
+    public static final int NETWORK_CHECKER = 2;
+    public static final int CONNECTIVITY_MANAGER = 3;
+    public static final int LOCATION_MANAGER = 5;
+    public static final int INTERSTITIAL_AD_MANAGER = 6;
+    public static final int NATIVE_AD_MANAGER = 7;
+    public static final int SETTINGS_STORE = 10;
+    public static final int DATABASE = 11;
+    public static final int NOTIFICATION_MANAGER = 12;
+    public static final int WINDOW_MANAGER = 13;
+
+    // Selector of the per-request group.
+    public static final int SENSOR_TRACKER = 1;
+
     public final AppContextHolder appContext;
     public final Provider appPrefsProvider;
     public final Provider appOpenAdManagerProvider;
@@ -46,22 +74,19 @@
 
     public AppComponent(AppContextHolder appContext) {
         this.appContext = appContext;
-        // The group 0 indexes skip 4, 8 and 9. They are InstanceFactory's selectors and must match
-        // its cases, not the field order.
-        this.appPrefsProvider = single(new InstanceFactory(this, 0, 0));
-        this.appOpenAdManagerProvider = single(new InstanceFactory(this, 1, 0));
-        this.networkCheckerProvider = single(new InstanceFactory(this, 2, 0));
-        this.connectivityManagerProvider = single(new InstanceFactory(this, 3, 0));
-        this.locationManagerProvider = single(new InstanceFactory(this, 5, 0));
-        this.interstitialAdManagerProvider = single(new InstanceFactory(this, 6, 0));
-        this.nativeAdManagerProvider = single(new InstanceFactory(this, 7, 0));
-        this.settingsStoreProvider = single(new InstanceFactory(this, 10, 0));
-        this.databaseProvider = single(new InstanceFactory(this, 11, 0));
-        this.notificationManagerProvider = single(new InstanceFactory(this, 12, 0));
-        this.windowManagerProvider = single(new InstanceFactory(this, 13, 0));
-        // This one is not wrapped in single, so every get builds a fresh object from case 1 of
-        // group 1.
-        this.sensorTrackerProvider = new InstanceFactory(this, 1, 1);
+        this.appPrefsProvider = shared(APP_PREFS);
+        this.appOpenAdManagerProvider = shared(APP_OPEN_AD_MANAGER);
+        this.networkCheckerProvider = shared(NETWORK_CHECKER);
+        this.connectivityManagerProvider = shared(CONNECTIVITY_MANAGER);
+        this.locationManagerProvider = shared(LOCATION_MANAGER);
+        this.interstitialAdManagerProvider = shared(INTERSTITIAL_AD_MANAGER);
+        this.nativeAdManagerProvider = shared(NATIVE_AD_MANAGER);
+        this.settingsStoreProvider = shared(SETTINGS_STORE);
+        this.databaseProvider = shared(DATABASE);
+        this.notificationManagerProvider = shared(NOTIFICATION_MANAGER);
+        this.windowManagerProvider = shared(WINDOW_MANAGER);
+        // Not cached: every get builds a fresh tracker from the per-request group.
+        this.sensorTrackerProvider = perRequest(SENSOR_TRACKER);
         // The app-wide objects InstanceFactory has no case for.
         this.locationRepositoryProvider = single(() -> new LocationRepository((NativeAdManager) nativeAdManagerProvider.get()));
         this.speedRepositoryProvider = single(SpeedRepository::new);
@@ -69,6 +94,20 @@
         this.subscriptionHelperProvider = single(() -> new SubscriptionHelper((Context) appContext.context, (AppPrefs) appPrefsProvider.get()));
         // Shares the one cached NetworkChecker and AppPrefs with the other objects built here.
         this.batteryRepositoryProvider = single(() -> new BatteryRepository((NetworkChecker) networkCheckerProvider.get(), (AppPrefs) appPrefsProvider.get()));
+    }
+
+    /**
+     * Provider of one of InstanceFactory's shared objects, made on the first get and reused after.
+     */
+    private Provider shared(int index) {
+        return single(new InstanceFactory(this, index, GROUP_SHARED));
+    }
+
+    /**
+     * Provider of one of InstanceFactory's per-request objects, made anew on every get.
+     */
+    private Provider perRequest(int index) {
+        return new InstanceFactory(this, index, GROUP_PER_REQUEST);
     }
 
     /**
